The screen capture evidence says too little about the projection behind it. With consent granted, a zero display count always reads as "the display path has not succeeded", even when the projection is not active and displays are therefore not being counted. A proven result always says "a virtual display was created", however many there were and whether or not the projection is still active. The message should say when the projection is not active and give the number of displays when there is more than one. Source and proof values must stay as they are, as must the remaining wordings.

The evidence is the only place where someone reading a capture result learns why the display path is or is not proven. Today it is built from two facts, `granted` and `displays`. The projection state holds a third fact that matters just as much, the `active` flag, and the evidence body never looks at it.

That flag decides whether the count can move at all. The marking body in case 0 increments `displayCount` only inside `if (state.active)`; otherwise it changes nothing and still returns unit. So a display marked while the projection is inactive leaves no trace in the count, and whoever marked it is not told. The evidence then reads the count as 0 and says "the display path has not succeeded since the grant". That points the reader at the display code, when the nearer cause is that no projection is active.

The proven side has a similar gap. Any count above 0 gives the same sentence, "a virtual display was created on this device". A count of 3 reads like a count of 1, and a projection that is no longer active reads like one that still is. The number has already been fetched and is then thrown away after the comparison.

I want to put both facts in the message and leave the verdict alone. I did consider making proof depend on `active`, but `PROVEN` answers whether the path has worked on this device, and a display created earlier still answers that once the projection has stopped. Other code probably branches on the proof value, so downgrading it would change behaviour where only a clearer explanation is needed. `DisplaySource.PROJECTION` stays for the same reason.

Another option is to have case 0 signal that it ignored a display, say by returning something other than unit. That would change what its callers receive, and the information would land with the marker rather than with the person reading the evidence. Reading the flag where the evidence is put together is smaller and reaches the right reader.

The flag has to be read under the same monitor as the count, in the same synchronized block. Case 0 tests the flag and bumps the count inside one block on that state, so a single acquisition in case 2 gives a pair that belongs together with respect to that body. Two separate blocks could pair an old count with a newer flag and produce a sentence describing a moment that never existed. `hasConsent()` is still called before the block, as it is now, so consent remains a slightly earlier reading than the other two; I leave that ordering alone.

Two examples show the difference. With consent granted, a count of 0 and `active` false, the present text is "screen capture is granted; the display path has not succeeded since the grant". The new text is "screen capture is granted; the projection is not active now, so no virtual display can be counted". With a count of 3 and `active` false, the present text is "screen capture is granted and a virtual display was created on this device", and the new one is "screen capture is granted and 3 virtual displays were created on this device; the projection is not active now". The first stays `UNPROVEN` and the second stays `PROVEN`.

Texts that are already right should not move. A count of 1 with an active projection produces exactly today's sentence, and so does a count of 0 with an active projection. The no-consent branch keeps its wording whatever the flag says, because the missing consent is the thing to fix first there. Since the proven wording is only reached when `displays > 0`, the singular and plural forms cover every count it can be given, and a phrase for zero displays is not needed.

The wording goes into two small private static methods, which keeps the branch in case 2 about the verdict and makes each sentence a function of plain values. The phrase about the inactive projection appears in both messages, so I hold it in one constant; anyone searching for it then finds the same words in either case. The comments need attention too: the note above the proof check should say that the flag affects only the message, and the one in case 0 should point to where an ignored display can be explained.

Two things still have to be checked elsewhere. One is whether any code or test compares the whole message text; such a comparison would notice the plural form and the inactive phrase. The other is whether consent can really outlast an active projection. If the two always end together, the inactive wording simply appears rarely, and nothing is made worse. As for other users of this class, `TerminalOwner` takes the result of `b()` as a `Number`, so it is not consuming evidence and is unaffected; the constructor and the public fields keep their shape.

Tests should fix consent as granted and walk through the pairs of count and flag: 0 and 1 with an active projection must match today's sentences exactly, 3 with an active projection must name the number without the inactive phrase, and 0, 1 and 3 with an inactive one must all contain it. Each case should also assert the proof value, so that the flag can never start to influence the verdict. One further test should mark a display while the projection is inactive and then read the evidence, expecting `UNPROVEN` with the inactive wording.

@@ -2,7 +2,8 @@
  * Runs one zero-argument body per instance for a CapabilityBridgeHost, picked by caseIndex:
  * marking a created virtual display, reading status, reporting screen capture evidence, building
  * app storage, reading the progress position, or building the media picker capability. Cases 0 and
- * 2 share the ProjectionState monitor, so a display count written by case 0 is seen by case 2.
+ * 2 share the ProjectionState monitor, so a display count written by case 0 is seen by case 2,
+ * whose message also tells how many displays were counted and when the projection is not active.
  */
 package app.chat4;
 
@@ -13,6 +14,9 @@
 
 /** Index-selected {@code () -> value} bodies for a {@link CapabilityBridgeHost}. */
 public final class ScreenCaptureTask implements app.callbacks.ValueSupplier {
+
+    /** Shared by both granted messages, so an inactive projection is always worded the same. */
+    private static final String PROJECTION_INACTIVE = "the projection is not active now";
 
     public final int caseIndex;
     public final CapabilityBridgeHost owner;
@@ -28,7 +32,8 @@
                 dsh.vscreen.ProjectionState state = (dsh.vscreen.ProjectionState) this.owner.projectionController.controller;
                 synchronized (state) {
                     // The count grows only while the projection is active; otherwise the call
-                    // changes nothing and still returns unit.
+                    // changes nothing and still returns unit. The evidence of case 2 names an
+                    // inactive projection, which explains a display that was not counted here.
                     if (state.active) {
                         state.displayCount += 1;
                         state.displayCreated = true;
@@ -50,16 +55,21 @@
                     boolean granted = controller.hasConsent();
                     dsh.vscreen.ProjectionState state = (dsh.vscreen.ProjectionState) controller.controller;
                     int displays;
+                    boolean active;
+                    // Both values come from one acquisition, so the message describes one moment.
                     synchronized (state) {
                         displays = state.displayCount;
+                        active = state.active;
                     }
                     // Proof needs both consent and at least one display created under an active
                     // projection; consent with a count of 0 stays UNPROVEN, with a message that
-                    // differs from the no-consent case.
+                    // differs from the no-consent case. Whether the projection is active now
+                    // changes only the message: a display created earlier remains proof after
+                    // the projection has stopped.
                     if (granted && displays > 0) {
-                        return new dsh.vscreen.CaptureEvidence(dsh.vscreen.DisplaySource.PROJECTION, dsh.vscreen.DisplayProof.PROVEN, "screen capture is granted and a virtual display was created on this device");
+                        return new dsh.vscreen.CaptureEvidence(dsh.vscreen.DisplaySource.PROJECTION, dsh.vscreen.DisplayProof.PROVEN, provenMessage(displays, active));
                     } else if (granted) {
-                        return new dsh.vscreen.CaptureEvidence(dsh.vscreen.DisplaySource.PROJECTION, dsh.vscreen.DisplayProof.UNPROVEN, "screen capture is granted; the display path has not succeeded since the grant");
+                        return new dsh.vscreen.CaptureEvidence(dsh.vscreen.DisplaySource.PROJECTION, dsh.vscreen.DisplayProof.UNPROVEN, unprovenMessage(active));
                     } else {
                         return new dsh.vscreen.CaptureEvidence(dsh.vscreen.DisplaySource.PROJECTION, dsh.vscreen.DisplayProof.UNPROVEN, "screen capture is available but no consent is granted yet");
                     }
@@ -101,4 +111,33 @@
         }
     }
 
+    /**
+     * Words the evidence for granted capture with at least one counted display. The number is
+     * given from two displays on, and an inactive projection is named at the end.
+     */
+    private static String provenMessage(int displays, boolean active) {
+        StringBuilder message = new StringBuilder("screen capture is granted and ");
+        if (displays == 1) {
+            message.append("a virtual display was created");
+        } else {
+            message.append(displays).append(" virtual displays were created");
+        }
+        message.append(" on this device");
+        if (!active) {
+            message.append("; ").append(PROJECTION_INACTIVE);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Words the evidence for granted capture without a counted display. Displays are counted only
+     * while the projection is active, so an inactive one is given as the reason.
+     */
+    private static String unprovenMessage(boolean active) {
+        if (active) {
+            return "screen capture is granted; the display path has not succeeded since the grant";
+        }
+        return "screen capture is granted; " + PROJECTION_INACTIVE + ", so no virtual display can be counted";
+    }
+
 }
